In the "prepare your trip" step, the dividers between sub-steps line up with the text only at the default font size. The check icon grows with the user's font scale, but the default divider indent stays fixed, so with larger text the line starts under the icon. The divider rules are also spread through the departure and arrival content, so every new or reordered sub-step means reworking them by hand. Dividers should start under the text at any font scale and appear only between neighbouring sub-steps. Sub-step order, conditions, texts and links must stay the same, as must explicitly passed indents.

There are two related problems here, and both concern dividers. The first is visible to users: the line is supposed to start under the text column, but it does so only at a font scale of 1. The second is for maintainers: whether a divider appears is decided separately in each branch that draws a sub-step.

The first problem comes from two calculations that should agree and do not. `PrepareStep` computes `iconSize` as 24dp times `LocalDensity.current.fontScale`, and the row then puts 8dp between the icon and the text. `PrepareStepDivider` defaults its `indent` to `24f + 8f`, which is the same sum without the scale. Its own comment even says that the indent does not follow font scale while the icon does.

Concrete values show the gap. At a `fontScale` of 1 the icon is 24dp, the text starts at 32dp, and the divider also starts at 32dp. At 1.5 the icon is 36dp and the text starts at 44dp, but the divider still starts at 32dp, which is 12dp too far left and under the icon. With the scaled default, the indent at 1.5 becomes 36 + 8 = 44dp, and at 1 it stays 32dp.

I could simply multiply the 24 in the divider's default by the font scale. That would fix today's symptom, but the icon size and the spacing would still be written in two places, free to drift apart again. I prefer to name the base icon size and the spacing once and to have one small composable return the scaled icon size. `PrepareStep` and the divider then read the same values, so a later change to either one moves the line as well.

`PrepareStepDivider` is public and `indent` is a `Float`, so I keep both the name and the parameter type. Only the default value changes. A composable function may read `LocalDensity` in a default argument, so this needs no overload. A caller that passes its own indent still gets exactly that number of dp. A caller that relies on the default gets the corrected position at font scales other than 1, which is the wanted outcome.

The second problem sits in the departure content. It starts with `addDivider` set to true and clears it in the `else` branch, where neither ETA nor ESTA is required. It reads the flag before check-in, sets it again after check-in, and reads it before security. Parking and the health declaration then ignore the flag and always draw a divider, because security is always above them. Parking still sets the flag afterwards, although nothing reads it from that point on.

As far as I can tell, that logic gives the right dividers today. The trouble is that it is right only for this exact order. If security ever became conditional, or parking moved above it, the unconditional `PrepareStepDivider()` calls could put a line at the top of the list. The arrival content has the same dependence in another form: the divider lives inside the health declaration branch, and a comment explains that customs is the only sub-step that can follow.

The rule behind all of this is short: a sub-step gets a leading divider if another sub-step stands above it. I want that written once. So each content function declares the sub-steps that apply, in order, and one shared list composable draws them and places the dividers. The index in the collected list replaces the flag, because index 0 never gets a line and every later index does.

For the declaration I use a small private scope class with a single `step` function that takes a composable lambda. A plain mutable list filled with `add` would work too, but the explicit `@Composable` parameter type leaves nothing to inference, and the call sites read as a sequence of steps. It also lets the existing conditions stay where they are: `if (isSecurityExpanded) step { ... }` keeps its body as it stands. The declaring lambda itself is not composable, so string lookups have to happen inside a `step` block, which is where the affected ones already belong.

Two other shapes are tempting. One is to let `PrepareStep` draw its own divider above itself, but it would then need to be told whether it comes first, which is `addDivider` again under a different name. The other is to give each sub-step a data model with a title, a body and an action. That fits poorly, because check-in does work of its own on `model.airline` before it draws anything, and the health declaration is already a composable. Lambdas cover both without a new model.

Take a departure with no ETA or ESTA requirement, `isSecurityExpanded` false, no parking URL and `isCoronaExpanded` true. Today the flag is cleared, so security has no line above it, and the health declaration draws its own line unconditionally. With the list, two steps are collected, security at index 0 and the health declaration at index 1, so one divider appears between them. The picture is the same.

Now take a departure that requires an ETA, with check-in shown and a parking URL present. Today the flag stays true, so check-in and security each get a leading line, and parking draws its own. The list holds ETA, check-in, security and parking, which makes three dividers in the same three positions. If both ETA and ESTA are required, the `else if` still means that only the ETA step is declared. For arrivals, `isExpanded` true gives two entries and one line, and false gives customs alone with no line.

The list is built again whenever the content recomposes. That means five small lambdas at most for a departure, because ETA and ESTA exclude each other, so I see no reason to remember it. Inside the steps, the non-null check on `parkingStepActionUrl` still applies, because it is a function parameter and cannot change after the check. The opening comment that speaks of local flags becomes false, so it has to describe the list instead, and the comment on the divider's default indent needs the same correction.

A Compose test should pin down two things. The first is alignment: with `LocalDensity` provided at a font scale of 1.5, the default divider should start at 44dp, and at 1 it should start at 32dp, while an explicitly passed indent stays unchanged at both scales. The second is the count and position of dividers for the flag combinations above. The most important case is a departure where security is the only sub-step, which must show no divider at all.

@@ -3,9 +3,9 @@
  * ItineraryPrepareTripStep gives ItineraryStep an icon, a title and an expanded body. The body
  * depends on the flight's subtype: departures get the departure list, arrivals get the arrival
  * list. Every sub-step is drawn by PrepareStep as a check icon, a title, a body and an optional
- * action, which is usually a PrepareStepButton. Local flags decide where dividers go between
- * sub-steps. Link taps go out through one callback together with a Link tag, and parking uses its
- * own callback.
+ * action, which is usually a PrepareStepButton. PrepareStepList collects the sub-steps that apply
+ * and draws a divider between neighbours. Link taps go out through one callback together with a
+ * Link tag, and parking uses its own callback.
  */
 package org.obnelor.itinerary.ui.itinerary.steps
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
 import org.obnelor.analytics.ItineraryAnalytics.Link
@@ -93,6 +94,18 @@
     onExpandChange = onExpandChange
 )
 
+// Base size of a sub-step's check icon, and the gap between that icon and the text column
+private val PrepareStepIconSize = 24.dp
+private val PrepareStepIconSpacing = 8.dp
+
+/**
+ * The check icon's size at the user's font scale. PrepareStep and PrepareStepDivider both read it,
+ * so a divider starts where the text starts.
+ */
+@Composable
+private fun scaledPrepareStepIconSize(): Dp =
+    PrepareStepIconSize * LocalDensity.current.fontScale
+
 /**
  * Lays out one sub-step: a primary-tinted check icon, then a column holding the title, the body
  * and the optional content. The icon keeps its 24dp base but scales with the user's font scale, so
@@ -106,13 +119,13 @@
     content: (@Composable () -> Unit)? = null
 ) {
     // Icon size follows the user's font scale
-    val iconSize = 24.dp * LocalDensity.current.fontScale
+    val iconSize = scaledPrepareStepIconSize()
 
     // Bottom padding is 16dp when there is nothing below the body. It drops to 12dp when an action
     // follows, which keeps the button close to its text.
     Row(
         modifier = modifier.padding(top = 16.dp, bottom = if (content == null) 16.dp else 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(PrepareStepIconSpacing)
     ) {
         Icon(
             painterResource(R.drawable.ic_check_rounded),
@@ -177,18 +190,55 @@
 }
 
 /**
- * The default indent of 32dp is the 24dp base icon plus PrepareStep's 8dp spacing, so the line
- * starts under the text column. The indent does not follow font scale, while the icon does.
- */
-@Composable
-fun PrepareStepDivider(indent: Float = 24f + 8f) {
+ * The default indent is the scaled check icon plus PrepareStep's spacing, so the line starts under
+ * the text column at any font scale. At a fontScale of 1 that is 32dp. An indent that is passed in
+ * is used as it is, without scaling.
+ */
+@Composable
+fun PrepareStepDivider(
+    indent: Float = (scaledPrepareStepIconSize() + PrepareStepIconSpacing).value
+) {
     Divider(startIndent = indent.dp, color = MaterialTheme.colors.dividerColor)
 }
 
 /**
+ * Collects the sub-steps of one list in the order in which they are declared. A sub-step that does
+ * not apply to the flight is simply not declared.
+ */
+private class PrepareStepListScope {
+    val steps = mutableListOf<@Composable () -> Unit>()
+
+    fun step(content: @Composable () -> Unit) {
+        steps.add(content)
+    }
+}
+
+/**
+ * Draws the declared sub-steps from top to bottom with a divider between neighbours. This is the
+ * only place that decides where dividers go, so sub-steps can be added, made conditional or
+ * reordered without any divider handling of their own.
+ */
+@Composable
+private fun PrepareStepList(declareSteps: PrepareStepListScope.() -> Unit) {
+    val steps = PrepareStepListScope().apply(declareSteps).steps
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+        steps.forEachIndexed { index, step ->
+            // Only a sub-step that has another one above it gets a leading divider.
+            if (index > 0) PrepareStepDivider()
+
+            step()
+        }
+    }
+}
+
+/**
  * The arrival list is the health declaration, shown only when isExpanded, followed by the customs
- * step, which is always shown. The modifier argument is applied to each inner step, and the column
- * itself uses a bare Modifier.
+ * step, which is always shown. The modifier argument is applied to each inner step and not to the
+ * list as a whole.
  */
 @Composable
 fun PrepareArrivalExpandContent(
@@ -198,31 +248,26 @@
     onLink: (String, Link) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top
-    ) {
-        if (isExpanded) {
+    PrepareStepList {
+        if (isExpanded) step {
             PrepareStepCorona(
                 url = coronaStepActionUrl,
                 onLink = onLink,
                 modifier = modifier
             )
-
-            // A divider is needed only here, because customs is the only sub-step that can follow
-            // the health declaration.
-            PrepareStepDivider()
-        }
-
-        PrepareStep(
-            title = stringResource(R.string.flights_single_steps_prepare_your_trip_customs_title),
-            body = stringResource(R.string.flights_single_steps_prepare_your_trip_customs_body),
-            modifier = modifier
-        ) {
-            PrepareStepButton(
-                text = stringResource(R.string.flights_single_steps_prepare_your_trip_customs_action),
-                onClick = { onLink(customsStepActionUrl, Link.CUSTOMS_READ_RULES) }
-            )
+        }
+
+        step {
+            PrepareStep(
+                title = stringResource(R.string.flights_single_steps_prepare_your_trip_customs_title),
+                body = stringResource(R.string.flights_single_steps_prepare_your_trip_customs_body),
+                modifier = modifier
+            ) {
+                PrepareStepButton(
+                    text = stringResource(R.string.flights_single_steps_prepare_your_trip_customs_action),
+                    onClick = { onLink(customsStepActionUrl, Link.CUSTOMS_READ_RULES) }
+                )
+            }
         }
     }
 }
@@ -244,17 +289,9 @@
     onLink: (String, Link) -> Unit,
     onParking: () -> Unit,
 ) {
-    Column(
-        Modifier,
-        verticalArrangement = Arrangement.Top
-    ) {
-
-        // True means a sub-step has already been drawn. The next conditional sub-step reads it to
-        // decide whether it needs a leading divider.
-        var addDivider = true
-
+    PrepareStepList {
         // ETA is checked first. If both ETA and ESTA are required, only the ETA step appears.
-        if (model.eta.isRequired) {
+        if (model.eta.isRequired) step {
             PrepareStep(
                 title = stringResource(
                     R.string.flights_single_steps_prepare_your_trip_eta_title
@@ -276,7 +313,7 @@
                     }
                 )
             }
-        } else if (model.esta.isRequired) {
+        } else if (model.esta.isRequired) step {
             PrepareStep(
                 title = stringResource(
                     R.string.flights_single_steps_prepare_your_trip_esta_title
@@ -296,15 +333,9 @@
                     }
                 )
             }
-        } else {
-            // No travel authorisation step was drawn, so a following check-in or security step
-            // starts without a divider.
-            addDivider = false
-        }
-
-        if (isSecurityExpanded) {
-            if (addDivider) PrepareStepDivider()
-
+        }
+
+        if (isSecurityExpanded) step {
             val airline = model.airline
             // URLUtil.isValidUrl returns false for null or empty strings. This is why the
             // checkNotNull calls below only run on URLs that exist.
@@ -343,32 +374,26 @@
                     it.first,
                 ) { onLink(it.second, Link.CHECK_IN_ONLINE) } }  }
             )
-
-            // Check-in was drawn, so the security step below gets a divider.
-            addDivider = true
-        }
-
-        // Security gets a leading divider only if an ETA, ESTA or check-in step was drawn above
-        // it.
-        if (addDivider) PrepareStepDivider()
-
-        PrepareStep(
-            title = stringResource(R.string.flights_single_steps_prepare_your_trip_get_ready_for_security_title),
-            body = stringResource(R.string.flights_single_steps_prepare_your_trip_get_ready_for_security_body)
-        ) {
-            PrepareStepButton(
-                stringResource(R.string.flights_single_steps_prepare_your_trip_get_ready_for_security_action),
-                onClick = {
-                    onLink(
-                        securityStepActionUrl, Link.SECURITY
-                    )
-                }
-            )
-        }
-
-        if (parkingStepActionUrl != null) {
-            PrepareStepDivider()
-
+        }
+
+        // Security applies to every departure, so it is declared without a condition.
+        step {
+            PrepareStep(
+                title = stringResource(R.string.flights_single_steps_prepare_your_trip_get_ready_for_security_title),
+                body = stringResource(R.string.flights_single_steps_prepare_your_trip_get_ready_for_security_body)
+            ) {
+                PrepareStepButton(
+                    stringResource(R.string.flights_single_steps_prepare_your_trip_get_ready_for_security_action),
+                    onClick = {
+                        onLink(
+                            securityStepActionUrl, Link.SECURITY
+                        )
+                    }
+                )
+            }
+        }
+
+        if (parkingStepActionUrl != null) step {
             // The parking URL string itself is shown as the body text. The button calls onParking
             // and does not pass that URL.
             PrepareStep(
@@ -382,15 +407,9 @@
                     onClick = onParking
                 )
             }
-
-            addDivider = true
-        }
-
-        if (isCoronaExpanded) {
-            // The security step is always drawn above, so the health declaration always gets a
-            // divider.
-            PrepareStepDivider()
-
+        }
+
+        if (isCoronaExpanded) step {
             PrepareStepCorona(
                 url = coronaStepActionUrl,
                 onLink = onLink
